The recorder's control methods repeat the same bookkeeping: pause, resume, stop and reset each take the clock twice, convert nanoseconds to milliseconds by hand and build the same "Recorder.X() cost:" log line. start() runs as one long block that mixes the permission and busy checks with parameter copying, validation and AudioRecord setup. The class is harder to read and change than it needs to be. I want it tidied so that each concern appears once. Every exception message, log text, check order and locking guarantee must stay exactly as it is today.

The recorder exposes four control calls, pause, resume, stop and reset, and each of them measures its own duration. The pattern is the same every time. It reads System.nanoTime() divided by 1000000 into start, does its one piece of work, reads the clock again into end, and passes "Recorder." plus the method name plus "() cost:" and end minus start to Log2.info. The work itself is a single call in three of them: state.pause(), state.resume() or state.stop(). So the timing is three quarters of each method body. If the clock source or the log format ever changes, the change has to be made four times, and the four copies can drift.

start() has a different problem. It is one synchronized block that checks permission, rejects a null parameter object, clones it, validates the copy, checks for an active thread, works out the encoding, asks for the minimum buffer size, turns two error codes into exceptions, builds the AudioRecord, checks its state, resets the shared control flags and starts the thread. It also declares AudioRecord record; many lines before the one assignment. That split exists only because everything lives in one method.

For the timing I will add two small private static helpers. nowMillis() returns System.nanoTime() / 1000000. logCost(method, start) computes nowMillis() - start and logs "Recorder." + method + "() cost:" + that value. Each control method then takes start from nowMillis(), does its work and calls logCost with its own name. The strings "pause", "resume", "stop" and "reset" produce exactly the texts the code writes today.

I considered a single helper that takes the action itself as a callback and wraps both the lock and the timing. The file uses no lambdas anywhere, so this would need anonymous Runnable classes, and those would be longer than what they replace. reset also does not fit the shape, because it must join the worker thread outside the lock. Only the timing is truly shared, so only the timing moves into a helper.

The end timestamp is still taken inside the synchronized block for pause, resume and stop, because logCost is called from inside that block. The log line is also still written while the lock is held, as it is now. For reset, the end is still measured after the join, just before the method returns, so the reported cost still includes the wait for the worker thread.

Here is a worked example. Suppose stop() starts when System.nanoTime() returns 5000000000 and ends at 5003400000. Today start is 5000 and end is 5003, so the log reads "Recorder.stop() cost:3". With the helpers, start is 5000 and nowMillis() inside logCost is 5003, so the text is the same, "Recorder.stop() cost:3". Integer division still truncates each reading separately, so rounding does not change either.

In reset I will also simplify the capture of the thread. Today it declares Thread thread = null and then, inside the lock, copies this.thread and clears it only when it is non-null. Copying the field and then clearing it unconditionally gives the same result. If the field is null, the local is null and the field stays null. If it is set, the local takes the reference and the field is cleared. With no if statement left, the local can be final and is assigned exactly once under the lock. The comment on why the join happens outside the lock still holds and stays.

In start() I will move two steps out into private static helpers. prepareParams(recordParams) does the null check, the clone with its fallback to the caller's object when CloneNotSupportedException is thrown, and the validate() call wrapped into a "start recorder fail: " message. It returns the object the task should use. openRecord(recordParams) picks the encoding, asks AudioRecord.getMinBufferSize, throws on ERROR or ERROR_BAD_VALUE with the current texts, builds the AudioRecord with a buffer 30 times the minimum, releases and throws if the state is not STATE_INITIALIZED, and returns the record. Both helpers carry the existing comments with them. The encoding comment, the comment about the 30-times buffer and the comment about checking the state still describe the same lines.

What start() keeps is the part that involves the recorder's own fields. That is the permission check, the busy check on thread, state.reset(), creating the RecordTask and starting the thread, all under the same lock. The order of checks does not change. Permission comes first, then null, then cloning and validation, then busy, then the buffer size and the AudioRecord. The comment "Checked after validation, so bad parameters are reported even while busy" stays true because prepareParams runs before the thread check. The AudioRecord is still created only after the busy check passes, and still while the lock is held, so two concurrent start() calls cannot both open the microphone.

Take a second example, a null parameter object when permission is granted. Today start() passes the permission check and throws "start recorder fail: illegal argument: 'recordParam' is null". After the change start() passes the permission check and calls prepareParams, which throws the same message. Nothing else runs in either case. If validate() fails, the caller still gets "start recorder fail: " followed by the validation message, even while a recording is running. If getMinBufferSize returns ERROR_BAD_VALUE, the message still lists channel, sampleBytes and sampleRate from the validated copy, because openRecord receives that copy.

There is one subtlety with the clone fallback. Today the method parameter itself is reassigned to the clone. If cloning fails, it simply keeps pointing at the caller's object, and validate() runs on that object. In prepareParams I start a local copy equal to the argument and replace it with the clone when cloning succeeds. The outcome is the same: a private copy when possible, the caller's object otherwise. The comment about the task getting its own copy moves with this code and stays accurate. clone() is already called from this class on RecordParam, so calling it from a static method of the same class changes nothing about access.

No public name changes. start, stop, pause, resume, reset, isRecording, clearThread, the state and thread fields, TAG, getInstance and hasPermission all keep their signatures. Callers such as the evaluation code that calls stop() on the singleton and checks hasPermission behave exactly as before. RecordTask still calls clearThread() and reads state. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful checks are the ones that would catch drift. A start() call with null parameters should throw the exact null-argument message. A start() call with invalid parameters while already recording should report the validation failure rather than "busy". A second start() call with valid parameters while recording should report "busy, already started" and leave isRecording() true. reset() on an idle recorder should return promptly without joining anything. After reset() on an active recorder, isRecording() should be false. The log texts are harder to assert, but if Log2 can be observed, checking that stop() logs a line starting with "Recorder.stop() cost:" covers the shared helper.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Monotonic clock in milliseconds, used only to measure how long the control calls take.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Logs how long a control call took, measured from {@code start} (taken from nowMillis()).
+     *
+     * @param method name of the control call, as it appears in the log
+     * @param start  time the call began, in milliseconds
+     */
+    private static void logCost(String method, long start) {
+        Log2.info(TAG, "Recorder." + method + "() cost:" + (nowMillis() - start));
+    }
+
+    /**
      * Called from the recording thread so that isRecording() turns false before the finished or
      * error notification is submitted.
      */
@@ -151,10 +168,9 @@
      */
     public void pause() {
         synchronized (this) {
-            final long start = System.nanoTime() / 1000000;
+            final long start = nowMillis();
             state.pause();
-            final long end = System.nanoTime() / 1000000;
-            Log2.info(TAG, "Recorder.pause() cost:" + (end - start));
+            logCost("pause", start);
         }
     }
 
@@ -167,16 +183,14 @@
      * <br/>
      */
     public void reset() {
-        final long start = System.nanoTime() / 1000000;
-        Thread thread = null;
+        final long start = nowMillis();
+        final Thread thread;
         // The thread is taken and cleared under the lock but joined outside it. The task calls
         // clearThread(), which needs this lock, so joining while holding it would block both
         // threads.
         synchronized (this) {
-            if (this.thread != null) {
-                thread = this.thread;
-                this.thread = null;
-            }
+            thread = this.thread;
+            this.thread = null;
         }
         if (thread != null) {
             // The interrupt sends the task's loop down the stop path, which closes the writer and
@@ -189,8 +203,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        final long end = System.nanoTime() / 1000000;
-        Log2.info(TAG, "Recorder.reset() cost:" + (end - start));
+        logCost("reset", start);
     }
 
     /**
@@ -198,10 +211,9 @@
      */
     public void resume() {
         synchronized (this) {
-            final long start = System.nanoTime() / 1000000;
+            final long start = nowMillis();
             state.resume();
-            final long end = System.nanoTime() / 1000000;
-            Log2.info(TAG, "Recorder.resume() cost:" + (end - start));
+            logCost("resume", start);
         }
     }
 
@@ -220,45 +232,12 @@
                 throw new RecordException("start recorder fail: no permission " + Manifest.permission.RECORD_AUDIO);
             }
 
-            if (recordParams == null) {
-                throw new RecordException("start recorder fail: illegal argument: 'recordParam' is null");
-            }
-            try {
-                // The task gets its own copy, so later changes to the caller's object do not reach
-                // a running recording, and validate() changes duration only on the copy. If
-                // cloning fails, the caller's object is used.
-                recordParams = (RecordParam) recordParams.clone();
-            } catch (CloneNotSupportedException e) {
-                Log2.debug(TAG, e.getMessage());
-            }
-            try {
-                recordParams.validate();
-            } catch (RecordException e) {
-                throw new RecordException("start recorder fail: " + e.getMessage());
-            }
+            recordParams = prepareParams(recordParams);
             // Checked after validation, so bad parameters are reported even while busy.
             if (thread != null) {
                 throw new RecordException("start recorder fail: busy, already started");
             }
-            AudioRecord record;
-            // sampleBytes only supports 'one' or 'two'
-            final int encoding = recordParams.sampleBytes == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
-            int minBufferSize = AudioRecord.getMinBufferSize(recordParams.sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding);
-            if (minBufferSize == AudioRecord.ERROR) {
-                throw new RecordException("start recorder fail: AudioRecord.getMinBufferSize() fail " + minBufferSize);
-            }
-            if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                throw new RecordException("start recorder fail: unsupported channel(" + recordParams.channel + "), sampleBytes(" + recordParams.sampleBytes + "), sampleRate(" + recordParams.sampleRate + ") : AudioRecord.getMinBufferSize() fail " + minBufferSize);
-            }
-            // The AudioRecord buffer is 30 times the minimum, which gives the reading thread
-            // slack.
-            int length = minBufferSize * 30;
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, recordParams.sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding, length);
-            // A failed AudioRecord shows in its state, so the state is checked before use.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
-                throw new RecordException("start recorder fail: new AudioRecord fail");
-            }
+            final AudioRecord record = openRecord(recordParams);
             // Clears flags left by the previous recording, so a stale stop or pause does not end
             // the new one at once.
             state.reset();
@@ -271,16 +250,72 @@
     }
 
     /**
+     * Rejects missing parameters, copies them and validates the copy.
+     *
+     * @param recordParams parameters passed to start()
+     * @return the validated parameters the recording will use
+     * @throws RecordException if the parameters are null or invalid
+     */
+    private static RecordParam prepareParams(RecordParam recordParams) throws RecordException {
+        if (recordParams == null) {
+            throw new RecordException("start recorder fail: illegal argument: 'recordParam' is null");
+        }
+        RecordParam copy = recordParams;
+        try {
+            // The task gets its own copy, so later changes to the caller's object do not reach
+            // a running recording, and validate() changes duration only on the copy. If
+            // cloning fails, the caller's object is used.
+            copy = (RecordParam) recordParams.clone();
+        } catch (CloneNotSupportedException e) {
+            Log2.debug(TAG, e.getMessage());
+        }
+        try {
+            copy.validate();
+        } catch (RecordException e) {
+            throw new RecordException("start recorder fail: " + e.getMessage());
+        }
+        return copy;
+    }
+
+    /**
+     * Creates an initialized AudioRecord for the validated parameters.
+     *
+     * @param recordParams validated parameters
+     * @return an AudioRecord in STATE_INITIALIZED
+     * @throws RecordException if the format is unsupported or the AudioRecord cannot be created
+     */
+    private static AudioRecord openRecord(RecordParam recordParams) throws RecordException {
+        // sampleBytes only supports 'one' or 'two'
+        final int encoding = recordParams.sampleBytes == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        int minBufferSize = AudioRecord.getMinBufferSize(recordParams.sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding);
+        if (minBufferSize == AudioRecord.ERROR) {
+            throw new RecordException("start recorder fail: AudioRecord.getMinBufferSize() fail " + minBufferSize);
+        }
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new RecordException("start recorder fail: unsupported channel(" + recordParams.channel + "), sampleBytes(" + recordParams.sampleBytes + "), sampleRate(" + recordParams.sampleRate + ") : AudioRecord.getMinBufferSize() fail " + minBufferSize);
+        }
+        // The AudioRecord buffer is 30 times the minimum, which gives the reading thread
+        // slack.
+        int length = minBufferSize * 30;
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, recordParams.sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding, length);
+        // A failed AudioRecord shows in its state, so the state is checked before use.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new RecordException("start recorder fail: new AudioRecord fail");
+        }
+        return record;
+    }
+
+    /**
      * 停止录音
      * <br/><br/>
      * Stop recording
      */
     public void stop() {
         synchronized (this) {
-            final long start = System.nanoTime() / 1000000;
+            final long start = nowMillis();
             state.stop();
-            final long end = System.nanoTime() / 1000000;
-            Log2.info(TAG, "Recorder.stop() cost:" + (end - start));
+            logCost("stop", start);
         }
     }
 
